Closing the verification-code dialog throws away the resend wait. Someone who has just asked for a code, closes the dialog and opens it again sees the plain send text, as if nothing had been mailed, and can immediately request a second code while the first is still on its way. When the code dialog is opened again before the wait is over, it should show the seconds still left and keep the send text inactive until they run out, then offer sending as usual. The wait should hold across the whole app while it keeps running. The success notice, the length of a fresh wait and the existing texts stay as they are.

The send flow today lives entirely inside the click handler on messageView. A tap invokes clickSendCode, cancels whatever countDownJob holds, and starts countDownCoroutines on lifecycleScope. Each tick writes a text such as "(40s)" into codeText, the start callback makes messageView unclickable, and the last callback makes it clickable again and restores the e_mail_code_text string. While the dialog stays open that is a sensible resend wait.

The trouble starts at dismissal. finish cancels countDownJob and sets it to null, and nothing else knows how far the countdown had got. codeText and countDownJob are both instance members, and codeText starts out as the plain send string. UserCenterActivity constructs a CancelDialog where it needs one, so a dialog opened later is a new instance and begins as if no code had ever been requested.

Take a countdown whose latest tick is 40 when the user closes the dialog, and suppose they open another one 15 seconds later. Under the present lines the new dialog shows the e_mail_code_text string and messageView accepts a tap at once, which invokes clickSendCode again. About 25 seconds of the wait have simply vanished. The user is also given no hint that a code is probably already in their inbox, and ends up unsure which of two mails to use.

Keeping the old coroutine alive after dismissal is no answer. finish stops it on purpose so that no tick reaches codeText once the dialog is closed, and the job belongs to the lifecycleScope of a fragment that is going away. What has to outlive the dialog is not the ticking but one fact: the moment at which sending is allowed again. I keep that as a single Long, resendAllowedAt, in a private companion member, so the next instance can read it without the host passing anything new.

I do not want to guess how long the wait is. The call to countDownCoroutines passes only three callbacks, so its length is decided by that helper. Writing my own number next to it would create a second source of truth. Instead every tick sets resendAllowedAt to the current time plus second times 1000. A tick of 40 puts the deadline 40000 ms ahead, and each following tick restates roughly the same moment. A fresh wait therefore still goes through the same helper and keeps its length.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left on the table for a minute really has used up that minute. The value means nothing after a reboot, but a static field does not survive one either, so the two limits match.

I deliberately do not reset resendAllowedAt when the countdown ends. Whether the helper also runs its last callback on cancellation is something I would have to check, and countdown helpers built on flows often do. If it did, clearing the deadline there would wipe it at the very dismissal I want to survive. Leaving it alone costs nothing: once the deadline lies in the past, the remaining time is zero or negative and a new dialog treats it as no wait at all.

Resuming needs a small loop of its own, because the helper as it is called here begins a fresh count. resumeCountDown returns at once if no time is left. Otherwise it disables messageView and launches a coroutine that shows the seconds, sleeps to the next whole second and looks at the deadline again. In the example, with 25000 ms left, the new dialog opens on "(25s)" and sleeps 1000 ms. With 23400 ms left it shows (23400 + 999) / 1000, which is 24, then waits (23400 - 1) % 1000 + 1, which is 400 ms, and moves to 23. Opened 45 seconds after that tick of 40, the remaining time is about -5000 ms and the dialog starts with the ordinary send text.

The order inside setUpView matters. Attaching a click listener to an Android view makes it clickable, and clickWithTrigger most likely attaches one. So the resume has to come after the handler on messageView is registered, or the view would be switched back on straight away. I also resume only when type is not 0, since the success notice has no code to send and should not run a countdown behind its layout.

Both paths now need the same tick text and the same ending, so I give those their own small functions, showCountDown and endCountDown. The tick text keeps its form of a bracketed number followed by s. The resumed job is stored in countDownJob like the fresh one, which means finish cancels it on dismissal without any new code. A cancelled delay throws, so endCountDown does not run for a dialog that has already gone away. The deadline is untouched, so closing and reopening several times keeps counting towards the same moment.

The remembered wait belongs to the process, not to an account or an address. Someone who signs in as a different user within the wait would have to sit out the remainder. The dialog receives no recipient it could key the deadline by, and the remainder is never longer than one ordinary countdown, so I accept that and state the scope openly. If the process dies, the wait is forgotten and the dialog behaves as it does now.

A test should pin down the reopening case first: start a countdown, dismiss after a known tick, open a second dialog, and check that messageView is not clickable, that codeText shows the remaining seconds and that clickSendCode is not invoked by a touch. It should then let the deadline pass and check that the view is clickable and the send string is back. Two more cases deserve a check: a dialog opened after the deadline starts in its normal state, and a type 0 dialog opened during the wait leaves codeText alone. The comments that describe dismissal also need to mention the remembered wait, since finish now ends the ticking but not the wait itself.

@@ -3,11 +3,14 @@
  * shows a success notice with the input area hidden. The host supplies the callbacks: tapping the
  * message view calls clickSendCode and starts a countdown that drives codeText through data
  * binding, the cancel button hands the trimmed code to aggreFun, and the confirm button calls
- * cancelFun before closing. Dismissal stops any running countdown and locks the input.
+ * cancelFun before closing. Dismissal stops any running countdown and locks the input, but the
+ * moment at which sending is allowed again is remembered for the life of the process, so a code
+ * dialog opened before then carries on with the remaining seconds.
  */
 package com.ellerix.chatart.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 import com.ellerix.core.ext.errorToast
 import com.ellerix.core.ext.resString
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A type of 0 selects the success layout; any other value, including the default 1, keeps the
@@ -41,19 +46,75 @@
     override fun dialogCancelable(): Boolean = false
     override fun touchOutsideDismiss(): Boolean = false
 
+    companion object {
+        /**
+         * 下次允许发送验证码的时间点，基于 SystemClock.elapsedRealtime()，单位毫秒。
+         * Shared by all instances because every opening of the dialog creates a new one. It is never
+         * reset: once it lies in the past there is simply no wait left.
+         */
+        private var resendAllowedAt = 0L
+
+        /** 距离下次允许发送还剩的毫秒数，小于等于0表示可以发送 */
+        private fun remainingMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
     /** 用于倒计时的协程Job */
     var countDownJob: Job? = null
     /** 用于显示倒计时文本的数据展示方法 */
     val codeText:MutableLiveData<String> = MutableLiveData(resString(R.string.e_mail_code_text))
 
     /**
-     * Called from onDismiss so no countdown tick reaches codeText after the dialog closes.
+     * Called from onDismiss so no countdown tick reaches codeText after the dialog closes. Only the
+     * ticking ends here; resendAllowedAt stays, so the next dialog can resume the wait.
      */
     fun finish(){
         countDownJob?.cancel()
         countDownJob = null
         mBinding.codeInput.isEnabled = false
         mBinding.codeInput.isFocusable = false
+    }
+
+    /** 显示剩余的秒数 */
+    private fun showCountDown(second: Number) {
+        codeText.value = "($second" + "s)"
+    }
+
+    /** 倒计时结束后将相关按钮激活，并恢复发送文本 */
+    private fun endCountDown() {
+        mBinding.messageView.isClickable = true
+        codeText.value = resString(R.string.e_mail_code_text)
+    }
+
+    /** 发送验证码后开始一次新的倒计时 */
+    private fun startCountDown() {
+        // 取消上一次的倒计时，保证点击多次一个时间只有一次倒计时
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.countDownCoroutines(
+            { second ->
+                // Every tick restates the deadline, so the length of the wait is not repeated here.
+                resendAllowedAt = SystemClock.elapsedRealtime() + second * 1000L
+                showCountDown(second)
+            },
+            { mBinding.messageView.isClickable = false } ,//发送前将相关按钮失效
+            { endCountDown() }
+        )
+    }
+
+    /** 如果上一次打开时的倒计时还没有结束，则从剩余的秒数继续 */
+    private fun resumeCountDown() {
+        if (remainingMillis() <= 0) return
+        mBinding.messageView.isClickable = false
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var left = remainingMillis()
+            while (left > 0) {
+                // A started second counts as a whole one; then sleep until the next full second.
+                showCountDown((left + 999) / 1000)
+                delay((left - 1) % 1000 + 1)
+                left = remainingMillis()
+            }
+            endCountDown()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,19 +148,11 @@
         }
         mBinding.messageView.clickWithTrigger{
             clickSendCode?.invoke()
-            // 取消上一次的倒计时，保证点击多次一个时间只有一次倒计时
-            countDownJob?.cancel()
-            countDownJob = lifecycleScope.countDownCoroutines(
-                { second ->
-                    codeText.value = "($second" + "s)"
-                },
-                { mBinding.messageView.isClickable = false } ,//发送前将相关按钮失效
-                {
-                    //发送完成后将相关按钮激活
-                    mBinding.messageView.isClickable = true
-                    codeText.value = resString(R.string.e_mail_code_text)
-                }
-            )
+            startCountDown()
+        }
+        // Must follow the click registration above, which makes messageView clickable again.
+        if(type!=0) {
+            resumeCountDown()
         }
         mBinding.cancelButton.clickWithTrigger{
             if(type==0){
